Switching tabs in the bottom bar does more icon work than it needs to. A tap sets the checked state on every icon, and the page change it causes sets it on all of them again, though only two icons really change. Repeated scroll-limit reports with an unchanged value also reload the profile icon each time. We want icons whose state is already right left alone, so tab switches and scrolling stay smooth. Re-tapping the current tab must still refresh, be tracked and reapply that icon's checked state, and any page position must give the same selection as today.

The tab bar has two ways to change its selection. A tap goes through setCheckedView, and a page change from the pager goes through setCheckedPosition. Both walk the whole icons list and call setChecked on every entry, whatever state that entry is in. Neither asks whether the call would change anything.

The two ways also meet. After checking the tapped icon, setCheckedView calls setCurrentItem on the pager, and the comment beside that call says a real page change comes back into setCheckedPosition with the same index. So an ordinary tab switch runs two full passes, and the second one sets exactly what the first has set or is about to set.

Take a bar with chat checked, which is index 2, and a tap on home, index 3. Under the present lines the first walk calls setChecked(false) on indexes 0, 1 and 2 and setChecked(true) on 3. The page change then calls setChecked on all four again. That is eight calls, and only two of them alter a state: chat going off and home going on. I expect setChecked to swap an image or restart an animation in NavigationIcon, so the extra calls probably cost real work during the very frame in which the page is changing.

With the new lines the same tap reads isChecked on the four icons and calls setChecked on index 2 and index 3 only. When the pager reports position 3, updateCheckedStates reads the four states again, finds them all right and calls nothing. Eight calls become two. A swipe from 2 to 3 drops from four calls to two in the same way.

The obvious alternative is to remember the checked index in a field and touch just the old and the new one. I prefer to ask the icons. setCheckedView already trusts isChecked to decide whether a tap is a repeat, so the icon is the source of truth today. A remembered index could drift from it if an icon's state were ever restored or altered by other means, and four getter calls are a small price for not having that problem.

There is one trap in comparing states. An icon that has never been given a state probably reports unchecked, but that does not prove it has been drawn as unchecked. Today the first pass calls setChecked(false) on such icons, and their look may depend on it. So I keep a flag, checkedStatesApplied, which stays false until one full pass is done. Until then no icon is skipped, and the first selection behaves as it does now.

A second tap on the checked icon needs its own care. At present a tap on chat while chat is checked passes 2 to refreshCall, tracks the click with checkedBefore true, and calls setChecked(true) on chat again. That last call may replay a selection animation that people see. I therefore let setCheckedView ask for the checked icon to be reapplied even when it already matches. The result is one call in place of four: the other three icons are already unchecked and stay untouched.

Finding the tapped icon becomes a lookup with icons.indexOf instead of a comparison inside the walk. If the view is not one of the icons, the present loop unchecks everything, tracks nothing and leaves the pager alone. The lookup then gives -1, and I keep that outcome explicitly by passing the index to updateCheckedStates and returning. A position outside 0–3 in setCheckedPosition likewise still ends with all four unchecked, because no index equals it.

The order inside a tap shifts slightly. Today the icons before the tapped one are unchecked before refreshCall and trackTabClick run, while those after it are unchecked once the pager has moved. In the new form the earlier state is read first, then come the refresh and the tracking, then all icon changes, then the pager. On a repeat tap the others are already unchecked, so refreshCall finds the same selection. If refreshCall itself moves the pager, the later update still puts the tapped icon back and setCurrentItem returns to its page, as now.

I keep the setCurrentItem call unconditional when a pager is bound, even for a repeat tap. Skipping it when the tab was already checked looks tempting, but checked state and pager position can differ, for instance in the middle of a swipe. The pager is the better judge of whether there is anything to do.

The other needless icon work is in showScrollLimitHint. Each call loads something into the profile icon, either the top drawable with its text or 0 and null, even if the previous call said the same. Judging by the log text, it is fed by a scroll limit, so repeats during scrolling are likely, though how often it is called still has to be checked. For the reports true, true, false the present lines load three times. The new lines load on the first true and on the false, and the middle report only writes its debug line. A caller could notice that a repeated true no longer restarts whatever the icon is playing, which is what we want.

That skip is only safe while nothing else alters what the profile icon shows. I do not know that setChecked leaves a loaded hint in place, so I do not rely on it. setIconChecked clears loadedHint whenever it sets the profile icon, and the next report is then loaded whatever its value. At worst that costs one extra load after a selection change, and a hint wiped by a tab switch can come back exactly as it does today. Leaving loadedHint null at the start covers the first report, including a first false.

On the callers' side, the bar is held by the home layout's bindings as an ordinary view field, and no method that code outside can reach changes its signature. The Iterator import goes because the loops are indexed now. The opening comment of the file and the comments on both selection methods describe the old walk, so they are reworded to match.

A test should count setChecked calls per icon. After a first selection, a tap from index 2 to 3 with a bound pager should give one call on each of those and none on the others, and a repeat tap should give one call plus one refreshCall with the index. It should also pin the first pass touching all four icons, position 4 leaving none checked, and the hint loading once for true, true, then loading again for true after the profile icon's checked state has been set.

@@ -2,10 +2,10 @@
  * Bottom tab bar of four NavigationIcon views that keeps its checked icon in step with a
  * ViewPager2. Clicks arrive in onClick, where fast repeat clicks are ignored. The profile and more
  * icons select at once, while the chat and home icons first set a login scene and select only from
- * runAfterLogin's callback. setCheckedView checks the tapped icon, calls refreshCall when it was
- * already checked, reports an analytics event and moves the pager. Pager page changes come back
- * through setCheckedPosition, which only updates checked states. Pager moves happen only after
- * bindViewPager.
+ * runAfterLogin's callback. setCheckedView calls refreshCall when the tapped icon was already
+ * checked, reports an analytics event, checks the icon and moves the pager. Pager page changes
+ * come back through setCheckedPosition, which only updates checked states. Both leave alone the
+ * other icons whose state is already right. Pager moves happen only after bindViewPager.
  */
 package com.fensalin.singlite.function.launch.ui;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,6 +61,12 @@
     private final ArrayList<NavigationIcon> icons;
 
     /**
+     * False until every icon has been given a checked state once. Until then no icon is skipped,
+     * because a fresh icon may report unchecked without having been drawn that way.
+     */
+    private boolean checkedStatesApplied;
+
+    /**
      * Null until bindViewPager is called; every pager call is skipped while it is null.
      */
     private ViewPager2 viewPager;
@@ -70,6 +75,12 @@
      * Receives the tab index when an already-checked icon is tapped again; may be null.
      */
     private Function1<? super Integer, Unit> refreshCall;
+
+    /**
+     * Scroll hint state last loaded into the profile icon. Null means the next report is loaded
+     * whatever it says: before the first report and after each setChecked on that icon.
+     */
+    private Boolean loadedHint;
 
     public final void bindViewPager(final ViewPager2 viewPager) {
         // The callback is registered before the pager is stored, so swipes also update the checked
@@ -127,6 +138,10 @@
 
     public final void showScrollLimitHint(boolean show) {
         LogUtil.debug("回到顶部", "setOnHomeScrollLimit:" + show);
+        if (loadedHint != null && loadedHint.booleanValue() == show) {
+            // The profile icon already shows this state, so a repeated report loads nothing.
+            return;
+        }
         if (show) {
             // The hint is drawn on the profile icon; the else branch clears it by passing 0 and
             // null.
@@ -134,6 +149,7 @@
         } else {
             binding.profileIcon.loadSvgaIcon(0, null);
         }
+        loadedHint = show;
     }
 
     public final void setRefreshCall(Function1<? super Integer, Unit> function1) {
@@ -146,56 +162,67 @@
 
     /**
      * Checks only the icon whose list index equals position; a position outside 0–3 leaves all
-     * four unchecked. It never touches the pager, so calling it from onPageSelected cannot start
-     * another page change.
+     * four unchecked. Icons already in the right state are skipped. It never touches the pager, so
+     * calling it from onPageSelected cannot start another page change.
      */
     private void setCheckedPosition(int position) {
-        Iterator<NavigationIcon> it = icons.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            NavigationIcon icon = it.next();
-            int position2 = index + 1;
-            icon.setChecked(index == position);
-            index = position2;
-        }
-    }
-
-    /**
-     * Walks every icon, comparing each with the tapped view. For the match, refreshCall first gets
-     * its index if it was already checked (tapping the checked chat icon passes 2). The click is
-     * then tracked with that earlier state, the icon is checked, and the pager jumps there. All
-     * other icons are unchecked.
+        updateCheckedStates(position, false);
+    }
+
+    /**
+     * Brings the icons in line with checkedIndex, calling setChecked only where the state differs.
+     * The first pass sets every icon. With reapplyChecked the icon at checkedIndex is set even if
+     * it is already checked.
+     */
+    private void updateCheckedStates(int checkedIndex, boolean reapplyChecked) {
+        int count = icons.size();
+        for (int index = 0; index < count; index++) {
+            NavigationIcon icon = icons.get(index);
+            boolean checked = index == checkedIndex;
+            boolean forced = !checkedStatesApplied || (checked && reapplyChecked);
+            if (forced || icon.isChecked() != checked) {
+                setIconChecked(icon, checked);
+            }
+        }
+        checkedStatesApplied = true;
+    }
+
+    private void setIconChecked(NavigationIcon icon, boolean checked) {
+        icon.setChecked(checked);
+        if (icon == binding.profileIcon) {
+            // The new state may replace a loaded scroll hint, so the next report must load again.
+            loadedHint = null;
+        }
+    }
+
+    /**
+     * Looks up the tapped view among the icons. refreshCall first gets its index if it was already
+     * checked (tapping the checked chat icon passes 2). The click is then tracked with that earlier
+     * state, the icon is checked, any other checked icon is unchecked, and the pager jumps there.
      */
     private void setCheckedView(View view) {
-        Iterator<NavigationIcon> it = icons.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            NavigationIcon icon = it.next();
-            int i2 = i + 1;
-            NavigationIcon navigationIcon = icon;
-            boolean isSameIcon = Intrinsics.areEqual(navigationIcon, view);
-            // Read before setChecked(true) below, because afterwards every tapped icon would look
-            // already checked.
-            boolean checkedBefore = navigationIcon.isChecked();
-            if (isSameIcon) {
-                if (checkedBefore) {
-                    Function1<? super Integer, Unit> function1 = this.refreshCall;
-                    if (function1 != null) {
-                        function1.invoke(Integer.valueOf(i));
-                    }
-                }
-                trackTabClick(i, checkedBefore);
-                navigationIcon.setChecked(true);
-                ViewPager2 viewPager2 = this.viewPager;
-                if (viewPager2 != null) {
-                    // If this changes the page, onPageSelected also runs setCheckedPosition with
-                    // the same index, which leaves the same checked state.
-                    viewPager2.setCurrentItem(i, false);
-                }
-            } else {
-                navigationIcon.setChecked(false);
+        int index = icons.indexOf(view);
+        if (index < 0) {
+            // Not one of the icons: all are left unchecked, nothing is tracked and the pager stays.
+            updateCheckedStates(index, false);
+            return;
+        }
+        // Read before updateCheckedStates below, because afterwards every tapped icon would look
+        // already checked.
+        boolean checkedBefore = icons.get(index).isChecked();
+        if (checkedBefore) {
+            Function1<? super Integer, Unit> function1 = this.refreshCall;
+            if (function1 != null) {
+                function1.invoke(Integer.valueOf(index));
             }
-            i = i2;
+        }
+        trackTabClick(index, checkedBefore);
+        updateCheckedStates(index, true);
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            // If this changes the page, onPageSelected also runs setCheckedPosition with the same
+            // index, which finds every icon in the right state and sets none.
+            viewPager2.setCurrentItem(index, false);
         }
     }
 
